Jackpot gachapon rolls exist only in memory during their countdown, but the ticket is taken from the player as soon as the roll starts. If the server stops, or the machine's level unloads, before the countdown finishes, the roll disappears. The ticket is gone and no reward is ever handed out. In singleplayer, the stale entries also stay in the static map after the world closes and keep the old level reachable. Any roll still pending when the server shuts down or its level unloads should be delivered right away, and nothing should be left behind.

Today a jackpot roll works like this. `start` shrinks the ticket stack in the player's hand, unless they have instabuild, and stores a `PendingRoll` with `ticksRemaining` set to `DISPENSE_DELAY_TICKS` (20). It is stored in `PENDING` under the level and then under the machine position. The only place a roll ever leaves that map is the post-tick handler. It decrements every roll in the ticking level and calls `dispense` once a roll reaches 1. Apart from `start`, nothing else reads or clears `PENDING`.

So the countdown assumes the level keeps ticking for at least twenty more post-ticks after the ticket goes in. If the server stops inside that window, the roll is still sitting in the map and nothing ever dispenses it. On a dedicated server the JVM exits and the roll simply vanishes. The ticket was already taken at `start`, and the player's inventory is saved without it, so the player has paid for nothing.

The integrated server in singleplayer makes this worse. `PENDING` is static, so it outlives the server. Say a player inserts a ticket and quits to the title screen five ticks later. The entry for that `ServerLevel` now holds a roll with `ticksRemaining` of 15, and it stays in the map. When the player opens a world again, the new server builds new `ServerLevel` instances. The stale key is never matched by `PENDING.get(level)` in the tick handler, so the roll is never dispensed. Meanwhile the map's strong reference keeps the closed level, and everything it reaches, alive for the rest of the session. The "removing the emptied level map" cleanup at the end of the tick handler never runs for that key, because that level never ticks again.

The same applies to a single level that unloads while the server keeps running. Vanilla does not do that for its own dimensions, but other mods probably can. Whatever rolls that level had would be stranded in the same way.

What I want is that a roll never outlives the lifetime of the thing it depends on. When the server is stopping, every pending roll across every level should be dispensed immediately, without waiting for the remaining ticks. The `PENDING` map should end up empty. When a level unloads, its entry should be taken out of the map, and any rolls still in it delivered.

I considered refunding the ticket instead of delivering the reward. That would need a way to turn a `JackpotTicketTier` back into an item stack, and nothing this class uses today offers one. Dispensing is also closer to what the player expects, since the ticket was accepted and the only thing left was a short animation delay. `dispense` already does everything needed. It rolls through `JackpotRewards`, plays the effects, looks the player up by UUID, and either puts the reward in their inventory or drops it at the machine. So the shutdown path can call it as it stands, and the reward logic stays the same whether a roll finishes normally or is flushed early.

The timing of the stopping hook matters. NeoForge's `ServerStoppingEvent` probably fires at the very start of the server's stop sequence, before players are disconnected and their data saved, and before chunks are written. Dispensing there means an online player in the machine's level gets the item in their inventory, and that inventory is saved afterwards. If the player is offline or elsewhere, the `Containers.dropItemStack` fallback drops an item entity at the machine. That entity should be written out with the chunk save that follows. Both paths need to be checked in a running game, but neither needs any change to `dispense`.

For unloading I subscribe to `LevelEvent.Unload`, ignore anything that is not a `ServerLevel`, and `remove` the level's entry from `PENDING` outright. Removing the entry is what releases the reference. If the removed map still holds rolls, they are dispensed as a best effort. In the normal shutdown order the stopping handler has already emptied the map, so the unload handler finds nothing, and the two do not dispense the same roll twice. For a level unloaded on its own, dropped items may not survive if the level is already past its final save. Even so, dispensing is still better than silently discarding the roll, and the player is handed the reward directly if they are online in that level.

Both new handlers share one loop: walk a level's roll map with an explicit iterator, call `dispense` for each entry, and remove it. I put that loop in a small private helper rather than write it twice. The stopping handler walks `PENDING`'s own entry set with an iterator too, removing each level after its rolls are flushed. `dispense` never touches `PENDING`, so removing entries during that walk is safe. The tick handler keeps its own loop, because it only dispenses rolls whose countdown has run out and writes the decremented copies back with `setValue`.

Some edge cases. A level map can be empty when stopping runs. That is harmless: the helper does nothing and the level is removed anyway. A roll whose reward comes back empty is logged inside `dispense` and then removed, exactly as in the tick path. A player with instabuild never lost a ticket, but still gets the roll flushed; that matches what the tick path would have given them. `start` only calls `computeIfAbsent`, and the new handlers clear the map entirely, so a world opened afterwards starts with a clean `PENDING`.

Several comments become inaccurate and need updating. The class header says rolls are dispensed when they run out. It should also say that shutdown and level unload flush them early. The javadoc on `DISPENSE_DELAY_TICKS` says a roll is dispensed on the 20th post-tick, which is no longer always true. The `PENDING` javadoc should note that the map only lives in memory and is emptied on shutdown. The two new imports, `LevelEvent` and `ServerStoppingEvent`, slot in alphabetically beside the existing `LevelTickEvent` import.

Take a ticket inserted three ticks before the server stops. Today the map holds a roll with `ticksRemaining` 17 when the server goes down, and the player ends up with one ticket fewer and no reward. With the change, the stopping handler calls `dispense` on that roll. The player, still online and in the same level, receives the rolled item and the "Jackpot reward: " message before their data is saved, and `PENDING` is empty afterwards. A roll started with nothing interrupting it behaves exactly as before: decremented from 20 down to 1, dispensed when the handler sees 1, and removed by the tick handler.

A test should start a roll through `start`, fire the stopping handler directly, and check three things: the player holds the reward, the machine position no longer counts as rolling (a second `start` at the same position returns true), and the map holds no levels. A second case should fire the unload handler for one level and check that rolls in other levels stay pending. A third should confirm that a roll left alone for twenty post-ticks is still dispensed exactly once, by the tick handler.

@@ -5,6 +5,10 @@
  * down and dispenses it when it runs out. Dispensing rolls a reward through `JackpotRewards`,
  * plays the rarity effects at the machine, and hands the item to the player, or drops it at the
  * machine. Levels with no pending rolls are removed from the map.
+ *
+ * The ticket is consumed when the roll starts, so a roll must never be lost while it counts down.
+ * When the server stops, or a level unloads, every roll still pending there is dispensed at once
+ * and the map entry is dropped, so no roll and no level outlives the server that created it.
  */
 package com.torvovan.ccbc.gacha;
 
@@ -25,17 +29,21 @@
 import net.narrnouille.cobblemoncasino.games.gachapon.GachaMachinesUtils;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.level.LevelEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 @EventBusSubscriber(modid = "ccbc")
 public final class JackpotGachaponService {
     /**
      * Every roll starts at 20. It is decremented on 19 post-ticks (20 down to 1) and dispensed on
-     * the 20th, where `ticksRemaining` is 1.
+     * the 20th, where `ticksRemaining` is 1. If the server stops or the level unloads first, the
+     * roll is dispensed straight away instead.
      */
     private static final int DISPENSE_DELAY_TICKS = 20;
     /**
-     * Position keys allow at most one pending roll per machine in each level.
+     * Position keys allow at most one pending roll per machine in each level. The map lives only
+     * in memory and is emptied when the server stops, so it never keeps a closed level reachable.
      */
     private static final Map<ServerLevel, Map<BlockPos, PendingRoll>> PENDING = new HashMap<>();
 
@@ -96,6 +104,50 @@
         }
     }
 
+    /**
+     * Pending rolls are never saved, and their tickets are already taken. Every roll still
+     * counting down is dispensed now, while players are still connected and before the levels
+     * are saved, so nothing is lost with the shutdown.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        Iterator<Map.Entry<ServerLevel, Map<BlockPos, PendingRoll>>> levels = PENDING.entrySet().iterator();
+        while (levels.hasNext()) {
+            Map.Entry<ServerLevel, Map<BlockPos, PendingRoll>> levelEntry = levels.next();
+            dispenseAll(levelEntry.getKey(), levelEntry.getValue());
+            levels.remove();
+        }
+    }
+
+    /**
+     * A level that unloads is never ticked again, so its rolls could not finish and its entry
+     * would keep the level alive. The entry is dropped and any rolls left in it are dispensed.
+     */
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+
+        Map<BlockPos, PendingRoll> levelRolls = PENDING.remove(level);
+        if (levelRolls != null) {
+            dispenseAll(level, levelRolls);
+        }
+    }
+
+    /**
+     * Dispenses every roll in the map at once, without waiting for its countdown, and removes
+     * each one as it goes.
+     */
+    private static void dispenseAll(ServerLevel level, Map<BlockPos, PendingRoll> levelRolls) {
+        Iterator<Map.Entry<BlockPos, PendingRoll>> iterator = levelRolls.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<BlockPos, PendingRoll> entry = iterator.next();
+            dispense(level, entry.getKey(), entry.getValue());
+            iterator.remove();
+        }
+    }
+
     private static void dispense(ServerLevel level, BlockPos pos, PendingRoll pending) {
         AdventureRewards.Roll roll = JackpotRewards.roll(level, pending.tier);
         ItemStack reward = roll.reward();
@@ -111,7 +163,8 @@
         GachaMachinesUtils.spawnFireworkByRarity(level, pos, roll.rarity().id());
 
         // The player is looked up by UUID only now, because they may have logged out or changed
-        // level during the delay.
+        // level during the delay. This also holds when a roll is flushed early at shutdown or
+        // unload.
         ServerPlayer player = level.getServer().getPlayerList().getPlayer(pending.playerId);
         if (player != null && player.level() == level) {
             // `Inventory.add` shrinks the stack it is given by the amount that fit. Working on a
